In the per-record "j" list, a single element that is not an object stops parsing of the whole list. Every entry after it is lost, and the record's raw path text is never set. Bad elements should be skipped so the valid entries and the raw text still come through.

Today the path list is read with `getJSONObject(pathIdx)` inside a do/while. When an element is not a JSON object, for example a number or a JSON null, `getJSONObject` throws. The surrounding catch swallows the exception. `pathMap` already refers to the partially filled `localPathMap`, so the entries parsed before the bad element survive, but everything after it is dropped. The assignment to `cleanRecord.langNameAlert` comes after the loop, so it is skipped too. One stray element in a server reply therefore costs both the rest of the map and the raw list text.

I want to tolerate such elements instead of aborting. I could wrap each iteration in its own try/catch, but `optJSONObject(pathIdx)` already returns null for any element that is not an object. A null check then skips the element without using exceptions for control flow. The outer try/catch still has work to do, because `getJSONArray("j")` throws when "j" is missing or not an array. The keying rule stays as it is: entries are keyed by `optString("p")`, and only "r" is stored in the `PathRecord`. The two comments that describe partial results ("entries parsed before a failure are kept" and the one saying the `langNameAlert` assignment is reached only if every entry parsed) become false and need rewording.

Take j = [{"p":"en","r":"/a"}, 5, {"p":"fr","r":"/b"}]. The present code yields `pathRecords` = {en → /a} and leaves `langNameAlert` unset. With the change, `pathRecords` holds {en → /a, fr → /b} and `langNameAlert` is the array's string form. A well-formed list gives the same result as before. If every element is bad, for example j = [1, 2], `pathRecords` becomes an empty map rather than null, as already happens today when the first element is bad. `langNameAlert` is now set in that case as well.

A test should feed a reply whose "j" mixes objects with a number and a JSON null, and check that both valid entries land in `pathRecords` and that `langNameAlert` is populated. A second case should confirm that a missing "j" still leaves `pathRecords` null.

@@ -138,29 +138,32 @@
                                 JSONArray pathArray = recordObj.getJSONArray("j");
                                 if (pathArray.length() != 0) {
                                     HashMap<String, PathRecord> localPathMap = new HashMap<>(pathArray.length());
-                                    // entries parsed before a failure are kept
                                     pathMap = localPathMap;
                                     int pathCount = pathArray.length();
                                     if (pathCount > 0) {
                                         int pathIdx = 0;
                                         do {
                                             int pathCtrl = pathIdx + 1;
-                                            JSONObject pathObj = pathArray.getJSONObject(pathIdx);
-                                            // Entries are keyed by their "p" value, and each
-                                            // PathRecord stores only "r". Two entries with the
-                                            // same "p" leave only the later one in the map.
-                                            String brieLang = pathObj.optString("p");
-                                            String pathValue = pathObj.optString("r");
-                                            String extra = pathObj.optString("s");
-                                            PathRecord pathRecord = new PathRecord();
-                                            pathRecord.path = pathValue;
-                                            Intrinsics.checkNotNullExpressionValue(brieLang, "brieflang");
-                                            localPathMap.put(brieLang, pathRecord);
+                                            // Elements that are not JSON objects are skipped so
+                                            // the remaining entries still parse.
+                                            JSONObject pathObj = pathArray.optJSONObject(pathIdx);
+                                            if (pathObj != null) {
+                                                // Entries are keyed by their "p" value, and each
+                                                // PathRecord stores only "r". Two entries with the
+                                                // same "p" leave only the later one in the map.
+                                                String brieLang = pathObj.optString("p");
+                                                String pathValue = pathObj.optString("r");
+                                                String extra = pathObj.optString("s");
+                                                PathRecord pathRecord = new PathRecord();
+                                                pathRecord.path = pathValue;
+                                                Intrinsics.checkNotNullExpressionValue(brieLang, "brieflang");
+                                                localPathMap.put(brieLang, pathRecord);
+                                            }
                                             pathIdx = pathCtrl;
                                         } while (pathIdx < pathCount);
                                     }
-                                    // Reached only if every entry parsed, so a failure partway
-                                    // leaves langNameAlert unset.
+                                    // Set whenever "j" is a non-empty array, even if some
+                                    // elements were skipped.
                                     cleanRecord.langNameAlert = pathArray.toString();
                                 }
                             } catch (Exception ignored) {
